The info panel animator always limits the shown panel to three quarters of the screen height. That fraction is written out twice, once for the target height and once for the check that decides whether the panel's space is hidden. Screens that need a shorter or taller panel, such as a map screen that must keep more of the map visible, cannot ask for a different limit. Callers should be able to choose the fraction when they create the animator. Existing callers must keep today's three-quarters behaviour, and values that make no sense as a screen fraction should be rejected.

Today the shown height of the panel comes from computeMaxHeight. It measures the first view and compares the result with the screen height multiplied by a literal 0.75f. If the measured height is larger, it returns that product cast to an int. isFirstViewTooTall makes the same comparison with its own local 0.75f. In show, the result of isFirstViewTooTall decides whether setSpaceVisible is called with false on either of the two transporter info view types. So the one number 0.75 controls two related things: how tall the panel can grow, and whether its spacer is dropped. The number sits in two separate places that must agree.

Nothing else about the cap is configurable. The constructor takes only the two views, and every field is final. A screen that wants the panel to cover at most half the display has no way to ask for it. The only option today is a copy of the class with a different literal, and that copy would drift.

The natural fix is a third constructor parameter, maxHeightRatio, stored in a final field next to the views. The existing two-argument constructor delegates to it with a default of 0.75f. I expose that default as a public static constant so a caller that wants to scale relative to it, or restate it, does not hard-code the number again. Every existing caller uses the two-argument form, so they all keep exactly the current cap.

I considered a setter instead of a constructor argument. The class is built around final state, though, and a ratio that changes between show and hide would be odd. The ratio only matters in show, but a changed value could make the spacer decision and the target height disagree if it changed mid-flow. A constructor argument keeps the object effectively immutable, which fits the rest of the file. I add a plain getter so code holding an animator can read back the cap it was built with. That costs nothing and avoids callers tracking the value separately.

To stop the two comparisons drifting apart again, I pull the product of screen height and ratio into one private helper, maxAllowedHeight. computeMaxHeight and isFirstViewTooTall both call it. computeMaxHeight keeps its shape: it measures the first view, compares with strict greater-than, and truncates the float cap with an int cast. The only difference is that the cap now comes from the helper. In the current code the screen height is read before the view is measured, and now it is read after. ScreenUtils.getScreenHeight probably has no dependency on the measurement, so the order should not matter.

Validation matters because the ratio feeds straight into a layout height. A ratio of 0 or below would make every panel "too tall" and give a target height of 0 or less. The panel would animate to nothing while the spacer is hidden, which looks like a bug rather than a setting. A ratio above 1 would let the panel grow past the screen, which defeats the purpose of a cap. NaN is the sneaky case. Every comparison with NaN is false, so isFirstViewTooTall would always say no and computeMaxHeight would always return the raw measured height. The cap would be silently disabled. I therefore write the check as the negation of "greater than 0 and at most 1", which rejects NaN along with the out-of-range values. It throws IllegalArgumentException with the offending value in the message, and 1 itself stays allowed to mean "up to the full screen".

Here is a concrete case on a 2000 pixel screen with a first view that measures 1800. Today the cap is 2000 times 0.75, which is 1500. isFirstViewTooTall returns true, the spacer is hidden, and the height animation runs from 0 to 1500. With the two-argument constructor after the change, the cap is still 1500 and the result is identical. With an explicit ratio of 0.5 the cap becomes 1000. 1800 is greater than 1000, so the spacer is hidden and the panel grows to 1000.

With an explicit ratio of 1.0 on the same screen, the cap is 2000. 1800 is not greater than 2000, so isFirstViewTooTall returns false and the spacer stays visible. computeMaxHeight measures again after setSpaceVisible and returns whatever that second measurement gives. That measurement is probably still 1800, or slightly more with the spacer shown. A 900 pixel panel is below the cap under every ratio here except one near 0.45 or less, so it keeps returning its measured 900 as it does today.

One interaction to keep in mind is measureHeight's own AT_MOST bound of 3000 pixels. With a ratio of 1 on a very tall screen, the measurement bound rather than the ratio can become the effective limit. That is unchanged behaviour that a ratio of 0.75 could already reach on tall enough screens, so I leave it alone. The strict greater-than in both comparisons is also kept. A panel exactly at the cap is not considered too tall and keeps its spacer, as now.

Comments that name the fixed fraction become false and need mending. The header says the height is capped at three quarters of the screen. The javadoc of computeMaxHeight gives the 0.75 example, and so does the javadoc of isFirstViewTooTall. The comment in show says the space is hidden when the panel is taller than 0.75 of the screen. Each of these now describes the configured ratio, with three quarters as the default, and keeps a worked example so the arithmetic stays obvious.

hide does not touch the cap. It animates from the current getHeight down to 0, so nothing changes there. animationDuration also stays a fixed 200, since the task is only about height.

A test should check that the two-argument constructor reports a ratio of 0.75 through the getter. It should check that the three-argument constructor accepts 1 and a mid value like 0.5. It should check that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException. With ScreenUtils and measurement stubbed, it should pin the 2000 screen and 1800 view case to a target of 1500 by default and 1000 at 0.5. It should also confirm that setSpaceVisible receives true when the ratio is 1 and false when it is 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an info panel made of two views, plus an optional price view, by animating the
  * first view's height and the alpha of all the views together. show makes everything visible at
- * alpha 0, then grows the first view from 0 to its measured height, capped at three quarters of
- * the screen, while fading everything in. hide shrinks the first view to 0 and fades everything
+ * alpha 0, then grows the first view from 0 to its measured height, capped at a fraction of the
+ * screen height (three quarters unless another fraction is given to the constructor), while
+ * fading everything in. hide shrinks the first view to 0 and fades everything
  * out, and each faded view ends GONE with its alpha reset to 1. The caller's listener is attached
  * to the height animation in both directions.
  */
@@ -18,6 +19,12 @@
 public class InfoPanelAnimator {
 
     /**
+     * Fraction of the screen height the first view may take when no other value is given to the
+     * constructor.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Shared by every animation this class starts, and all of them also use an
      * AccelerateInterpolator.
      */
@@ -26,19 +33,49 @@
     private final View firstView;
     private final View secondView;
 
+    /**
+     * Largest share of the screen height the first view may grow to in show, and the threshold
+     * above which its space is hidden. Always greater than 0 and at most 1.
+     */
+    private final float maxHeightRatio;
+
     public InfoPanelAnimator(View firstView, View secondView) {
+        this(firstView, secondView, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio share of the screen height the first view may take when shown, greater
+     *                       than 0 and at most 1. For example 0.5 caps the panel at half the screen.
+     * @throws IllegalArgumentException if maxHeightRatio is not greater than 0, is above 1 or is NaN
+     */
+    public InfoPanelAnimator(View firstView, View secondView, float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0 and at most 1, was " + maxHeightRatio);
+        }
         this.firstView = firstView;
         this.secondView = secondView;
-    }
-
-    /**
-     * Caps the measured height at 0.75 of the screen. With a 2000 screen the cap is 1500, so a
-     * measured 1800 returns 1500 and a measured 900 returns 900.
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * The screen height scaled by maxHeightRatio, e.g. 1500 for a 2000 screen with the default.
+     */
+    private float maxAllowedHeight() {
+        return ScreenUtils.getScreenHeight() * maxHeightRatio;
+    }
+
+    /**
+     * Caps the measured height at maxHeightRatio of the screen. With the default 0.75 and a 2000
+     * screen the cap is 1500, so a measured 1800 returns 1500 and a measured 900 returns 900. With
+     * a ratio of 0.5 the cap is 1000, so a measured 1800 returns 1000.
      */
     private int computeMaxHeight() {
-        int displayHeight = ScreenUtils.getScreenHeight();
         int firstViewHeight = measureHeight(firstView);
-        float maxTop = displayHeight * 0.75f;
+        float maxTop = maxAllowedHeight();
         return firstViewHeight > maxTop ? (int) maxTop : firstViewHeight;
     }
 
@@ -61,11 +98,11 @@
     }
 
     /**
-     * Same comparison as computeMaxHeight, e.g. 1800 against 1500 on a 2000 screen gives true.
+     * Same comparison as computeMaxHeight, e.g. 1800 against 1500 on a 2000 screen with the
+     * default ratio gives true, while with a ratio of 1 it is 1800 against 2000 and gives false.
      */
     private boolean isFirstViewTooTall() {
-        float maxRatio = 0.75f;
-        return measureHeight(firstView) > ScreenUtils.getScreenHeight() * maxRatio;
+        return measureHeight(firstView) > maxAllowedHeight();
     }
 
     /**
@@ -110,8 +147,8 @@
 
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
-        // Measured before setSpaceVisible. When the panel is taller than 0.75 of the screen, the
-        // space is hidden on either panel type.
+        // Measured before setSpaceVisible. When the panel is taller than maxHeightRatio of the
+        // screen, the space is hidden on either panel type.
         boolean htiHasFixedSpace = isFirstViewTooTall();
 
         if (firstView instanceof OrdersHistoryTransporterInfoView) {
